Autofocus requests (message code 2) can leave the adapter's `mAutoFocus` flag stuck at false, or set it back to true too early. `Camera.autoFocus` throws a RuntimeException when focusing cannot start, for example after the camera is released. When that happens, the exception escapes `handleMessage` on the main looper, and the flag is never restored. Also, when two focus requests overlap, the first one to finish marks focusing as done while the newer one is still running. The flag should go back to true only when the latest request has really ended, whether it succeeded, failed, or never started.

Message code 2 looks up the current open camera. If there is one, it sets `GalnefenConnEvtAdapter.instance().mAutoFocus` to false and calls `mCamera.autoFocus` with an anonymous callback. That callback sets the flag back to true and logs the result. The existing comment says the flag stays false until the camera reports the focus result. That holds only if `autoFocus` returns normally and only one request is ever running. The flag most likely tells the rest of the adapter whether it can treat the camera as focused, so the flag's state matters more than the log line.

The first weakness is the exception path. The platform documents that `Camera.autoFocus` throws a RuntimeException when starting autofocus fails. Typical causes are a low-level error or a call after `release()`. The handler catches nothing here, so the exception leaves `handleMessage`. Since the handler is built on the application's main looper, that most likely ends the process. Even if something upstream swallows it, the flag has already been set to false, and no callback will ever come to set it back.

The second weakness is overlap. If code 2 arrives twice before the first focus finishes, both requests write false and both callbacks write true. Whichever callback fires first sets the flag to true, even though the newer request is still running. The flag then claims focus is complete when it is not. Nothing in the current lines tells one request's callback from another's.

I want one rule for both problems. Each request gets a sequence number from a counter kept on the handler. A single completion routine sets `mAutoFocus` to true only when the finishing request is the newest one. Both the camera callback and a new catch block for RuntimeException go through that routine. A failed start counts as a finished attempt with success false. Its request is by definition the newest one, so the flag returns to true right away.

The case branch itself could simply be wrapped in a try/catch, which is what the current layout invites. But the anonymous callback would then need to capture the sequence number, and the catch would repeat the flag-setting and logging. Moving the branch into a private `startAutoFocus` method keeps the switch short. A separate `finishAutoFocus` method gives one place where the flag is restored. Both are private to this class. The constructor and the message codes stay the same, so creating the handler on `appContext.getMainLooper()` works exactly as before.

Threading needs a moment's thought. Only this handler's thread increments the counter. Camera callbacks are probably delivered on the looper of the thread that opened the camera, which may or may not be the main one. So I make the counter volatile, so that a callback on another thread reads the latest value. The check and the write in the completion routine are not atomic together. The worst case is a stale callback slipping through just as a new request starts. That window is far narrower than today's, where every stale callback wins.

Here are two examples. First, the counter is at 0 and `autoFocus` throws because the camera was just released. Today the flag is left false and the exception leaves the handler. With the new lines, request 1 is issued, the catch logs "slk---autoFocus---failed:" plus the exception message, and `finishAutoFocus(1, false)` sees that 1 is still the newest request, so the flag is set to true. Second, two code-2 messages arrive back to back on a working camera, so requests 1 and 2 are both running. If the callback for request 1 arrives first, today it sets the flag to true at once. With the new lines it is ignored and only logged as superseded, and the flag stays false until request 2's callback arrives. The "slk---autoFocus---" log after a successful start and the success log inside the callback keep their present texts.

Some edge cases need checking. When there is no open camera, the branch still does nothing and leaves the flag alone. A camera without autofocus support calls the callback immediately with success true, which works correctly as the newest request. Nothing else in the file depends on the autofocus branch, so codes 0, 1 and 110 are untouched. The class header comment should say that the flag is restored even when focusing cannot start. The inline comment about waiting for the callback moves into the new method, with its wording made accurate.

A test would mock a camera whose `autoFocus` throws and assert that the flag ends up true and that `handleMessage` returns normally. A second test would capture two callbacks from back-to-back requests, fire the older one first and assert the flag is still false, then fire the newer one and assert it is true. A third would confirm that a null camera leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs on the Looper passed to its constructor and dispatches by msg.what. Code 0 forwards a
  * Notice to GalnefenConnEvtAdapter.handleNotice, 1 reports an occupying-agent result, 2 starts
- * camera autofocus, and 110 sends a fallback device-detection result through iCommonCB.
+ * camera autofocus (mAutoFocus is set back to true once the latest attempt ends, even when the
+ * camera refuses to start focusing), and 110 sends a fallback device-detection result through
+ * iCommonCB.
  */
 package com.galnefen.connectevent.sdk;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 class ConnEventHandler extends Handler {
+
+	// Sequence number of the newest autofocus request; only the callback of that request may
+	// mark focusing as finished. Volatile because camera callbacks may arrive on another looper.
+	private volatile int focusRequest = 0;
 
 	ConnEventHandler(Looper L) {
 		super(L);
@@ -45,19 +51,7 @@
 			GalnefenConnEvtAdapter.iCommonCB.OnOccupyingAgent(arr[0], 211, "null");
 			break;
 		case 2/*GALNEFEN_AUTOFOCUS*/:
-			Camera mCamera = GalnefenConnEvtAdapter.instance().getCurOpenCamera();
-			if(mCamera != null){
-				// mAutoFocus stays false until the camera reports the focus result in the
-				// callback.
-				GalnefenConnEvtAdapter.instance().mAutoFocus = false;
-				mCamera.autoFocus(new Camera.AutoFocusCallback() {
-					public void onAutoFocus(boolean success, Camera camera) {
-						GalnefenConnEvtAdapter.instance().mAutoFocus = true;
-						LogUtil.d("slk---autoFocus---"+success);
-					}
-				});
-				LogUtil.d("slk---autoFocus---");
-			}
+			startAutoFocus();
 			break;
 		case 110:    // Detect还未回调，定时触发回调
 			String DeviceInfo = "";
@@ -80,4 +74,39 @@
 			break;
 		}
 	}
+
+	private void startAutoFocus() {
+		Camera mCamera = GalnefenConnEvtAdapter.instance().getCurOpenCamera();
+		if(mCamera == null){
+			return;
+		}
+		final int request = ++focusRequest;
+		// mAutoFocus stays false until this request reports its result, or until it turns out
+		// that focusing could not be started at all.
+		GalnefenConnEvtAdapter.instance().mAutoFocus = false;
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera camera) {
+					finishAutoFocus(request, success);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Thrown when the camera was released or the driver refuses to focus; no callback
+			// will follow, so the attempt ends here.
+			LogUtil.d("slk---autoFocus---failed:" + e.getMessage());
+			finishAutoFocus(request, false);
+			return;
+		}
+		LogUtil.d("slk---autoFocus---");
+	}
+
+	private void finishAutoFocus(int request, boolean success) {
+		if(request != focusRequest){
+			// A newer request is still running; it decides when focusing is finished.
+			LogUtil.d("slk---autoFocus---superseded---"+success);
+			return;
+		}
+		GalnefenConnEvtAdapter.instance().mAutoFocus = true;
+		LogUtil.d("slk---autoFocus---"+success);
+	}
 }
